The level up icon's sequence ends with the icon scaling away, but the code that sets it up has no way to learn when that has happened. Anything that should follow, such as showing the next element, has to guess the timing. Let whoever creates the listener optionally supply an action that runs once the icon has scaled away. Existing two-argument callers must behave as they do today.

The listener takes an activity and an icon view and nothing else, and the last stage of its sequence is a dead end. The parameters for the scale-away carry a duration of 1000 ms and a null listener, and the comment beside them says outright that nothing is chained from there. The animator itself is a local inside a callback, so outside code has no handle to attach its own listener to. A screen that wants to continue after the icon is gone can only post something with a guessed delay, and that guess breaks as soon as a duration here changes or the device's animator duration scale is not 1.

I want the end of the scale-away to be the signal, since that is the moment the icon's sequence is over. A plain Runnable is enough: the caller needs to know that the icon is done, not which animator did it, and handing over a full animator listener would expose start and repeat events nobody asked for. It arrives through a second constructor with three arguments, next to the public final fields the class already uses. The two-argument constructor stays and passes null, so LevelUpStartListener, which creates this listener with an activity and bigStar, still compiles and gets the same sequence.

The params have a listener slot that could carry the callback, but I prefer to attach directly to the animator as soon as it is created. That leaves the params exactly as the scale factory receives them now, so I don't have to check whether the factory does something of its own with that slot. It also puts the listener in place before the duration and start delay are set, ahead of the autoStart check. The comment claiming nothing is chained has to change, because it would no longer be true.

Some cases need care. With null, no extra listener is added at all. The platform calls onAnimationEnd after a cancel too, so the action also runs when the scale-away is cut short; I think that is right for something a screen waits on, and the constructor's documentation should say so. Each run of the sequence creates its own scale animator, so a listener that is triggered twice reports twice. An action that touches the screen must still cope with an activity that is already finishing, which is the caller's business.

As an example, new LevelUpIconAnimationListener(activity, bigStar) gives a scale-away that ends silently now, and it still does afterwards because onFinished is null. Passing a third argument that increments a counter does not compile today; with the new constructor the counter goes from 0 to 1 when the scale-away ends. A test should pin down that the counter is still 0 while the icon is scaling, that it is exactly 1 after the end, and that the two-argument form finishes without an exception.

@@ -28,10 +28,22 @@
 
     public final LevelUpActivity activity;
     public final ImageView iconView;
+    // Run whenever the scale-away ends, or null when nothing has to follow it.
+    public final Runnable onFinished;
 
     public LevelUpIconAnimationListener(LevelUpActivity activity, ImageView iconView) {
+        this(activity, iconView, null);
+    }
+
+    /**
+     * @param onFinished action to run when the icon has been scaled away, or null for none. It
+     *                   also runs if the scale-away is cancelled, and once per run of the sequence.
+     */
+    public LevelUpIconAnimationListener(LevelUpActivity activity, ImageView iconView,
+                                        Runnable onFinished) {
         this.activity = activity;
         this.iconView = iconView;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -138,9 +150,18 @@
                 scaleParams.duration = 1000L;
                 scaleParams.effect = scaleFactory;
                 scaleParams.easing = null;
-                // No listener is set, so nothing is chained after the scale-away from here.
+                // The params carry no listener. The end of the scale-away is reported by the one
+                // added to the animator below, if an action was supplied.
                 scaleParams.listener = null;
                 Animator scaleDownAnim = scaleFactory.createAnimator(scaleParams, iconView);
+                if (onFinished != null) {
+                    scaleDownAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onFinished.run();
+                        }
+                    });
+                }
                 scaleDownAnim.setDuration(scaleParams.duration);
                 scaleDownAnim.setStartDelay(scaleParams.startDelay);
                 if (scaleParams.autoStart) {
